The wave view's fill does not animate the way it claims to. The update loop writes the final level every 20 ms, while the level animator is moving the same property from 0 at the same time, so the water jumps between the curve and the target. A later progress value never gets its own fill: the animator keeps the first target and the view snaps to the new one. Each call also starts another update loop. Every progress change should ease from the level shown to the new target over the usual two seconds, with only one update loop running.

Today setProgress stores the target in mCurrentProgress, calls initAnimation and queues message 1 after 50 ms. initAnimation builds an AnimatorSet only when mAnimationStart is false. The set holds three animators: the endless wave shift, a waterLevelRatio animator from 0 to the progress passed in over 2000 ms with a DecelerateInterpolator, and the endless amplitude swing. The handler loop, while mCurrentProgress is at most MAX_PROGRESS, runs mUpdateWaveViewProgress, which sets waterLevelRatio straight to mCurrentProgress, and then schedules itself again 20 ms later.

So two writers own one property. Once start plays the set, the level animator writes its eased value on every frame, and every 20 ms the runnable overwrites it with the final target. The fill alternates between the two values and only settles after the animator finishes at 2000 ms. Before start is called, the loop alone has already set the water to the target, so when start plays the set the level falls back to 0 and climbs again.

Repeated calls make this worse. The guard in initAnimation means the second call leaves the old set in place, and its level animator still ends at the first progress. The loop, though, uses the new mCurrentProgress. Each call also queues one more message 1, and each of those messages re-sends itself. After three calls, three loops write the same value every 20 ms until cancel removes all pending messages.

Take setProgress(0.3) and, one second later, setProgress(0.7), with start already called. Under the present lines the animator climbs toward 0.3 for two seconds. The loop forces 0.3 and then 0.7 in between those frames, and two loops are running. When the animator finishes it leaves 0.3, and the loops push the level back to 0.7 on their next tick. Under the new lines the first segment runs from 0 toward 0.3. After 1000 ms the decelerate curve, 1 − (1 − 0.5)², gives 0.75 of the way, so the view shows 0.225. The second call starts a new segment from 0.225 to 0.7 over 2000 ms. One loop drives it and stops after the level arrives.

I want one writer for the water level. The code itself suggests another route: keep the level ObjectAnimator and, on each new call, build a fresh one from the current level. That still leaves the handler loop writing the level, and setIsStoped, which callers use, works only through that loop. The loop would either have to stop writing the level and become pointless, or it would keep fighting the animator. So I drop the level animator from the set and let the loop compute the level itself. The set keeps the wave shift and the amplitude swing, which have nothing to do with the target and are fine built once. start still shows the wave and plays the set, and the caller's start, setIsStoped and cancel sequence keeps its meaning.

The loop follows a time-based segment. The segment has a start level mLevelFrom, a start time mLevelStartTime taken from SystemClock.uptimeMillis, the target mCurrentProgress, and a fixed LEVEL_DURATION of 2000 ms. A DecelerateInterpolator instance gives the curve. This keeps the current look exactly: 2000 ms, decelerating, starting from 0 on the first fill. A new helper, levelAt(now), returns the target once the elapsed time reaches the duration, and otherwise the interpolated value. The runnable applies that value and remembers it in mDisplayedLevel. Because the curve follows the clock rather than a per-tick step, a late tick does not slow the fill, and the 20 ms delay only sets how smooth it looks.

Where a new segment starts matters. Starting from mDisplayedLevel, the value last applied to the view, rather than from the computed curve means a loop halted by setIsStoped(true) resumes from where the water actually stands. The computed curve would have jumped ahead to where it would have been. The first call after construction or after cancel still starts from 0, as the old level animator did, because mAnimationStart is false then. A call with the same target as the current one keeps the running segment. Otherwise an identical value would restart the deceleration and visibly stall the water.

To keep a single loop, setProgress queues message 1 only when mHandler.hasMessages(1) is false. The handler and its callers probably run on the UI thread, since the runnable goes through runOnUiThread and the adapter builds the helper with its context's activity. So no message can be in flight while setProgress checks. A loop halted by setIsStoped(true) has no pending message, so the next setProgress restarts it. The first update still comes after 50 ms.

The loop now also ends once the level has arrived. After the runnable runs, the handler asks isLevelSettled(now) and re-sends only while the segment is still moving. The final tick writes the exact target, because levelAt returns mCurrentProgress once the elapsed time reaches the duration. If the handler ran on another thread, the runnable could run before the check, so a segment found settled might not yet have been settled when the value was written. Nothing else writes the level any more, so there is no reason to re-apply it forever. The wave motion comes from the animator set, not the loop. The check against MAX_PROGRESS stays first, so a target above 1.0 still leads to cancel on the first tick, as today.

cancel used to call end() on the set. That jumped the level animator to the first target and reset mAnimationStart. Without a level animator, cancel does the same thing itself while a set has been built: it moves mLevelStartTime back by the duration so the segment reads as finished, applies mCurrentProgress to the view, and records it as the displayed level. It then ends the remaining animators and clears the flag as before. This matches today's result after a single call and is correct after several calls, where end() used to leave the stale first target.

initAnimation no longer needs the progress argument. It is private, so only setProgress changes with it. The header comment, the handler's description and setProgress's description all describe the old level animator, the endless loop or the extra loops. I rewrite each of them so they describe the clock-driven segment and the single loop. The only new import is android.os.SystemClock. DecelerateInterpolator stays in use for the level curve, and ObjectAnimator stays for the two remaining animators. isAnimationStart keeps its meaning: a set has been built since construction or cancel.

Some edge cases need care. A target below the displayed level eases downward with the same formula, since the difference is just negative. Progress exactly 1.0 passes the `<=` check and fills normally. A negative elapsed time cannot occur with uptimeMillis, but levelAt clamps the fraction at 0 anyway. setIsStoped(true) in the middle of a segment freezes the water at the last applied value, as it froze the loop before. The animator set cannot move the level in the meantime now, so the freeze holds.

A test should pin down a few things. A single setProgress(0.3) followed by ticks reaches exactly 0.3 at 2000 ms and queues no message after that. A second call at 1000 ms starts from the shown 0.225 and ends at 0.7. Repeated calls never leave more than one message 1 pending. A call with 1.5 calls cancel on its first tick. After cancel, isAnimationStart is false and the next call fills from 0 again.

@@ -1,10 +1,11 @@
 /*
  * Drives a WaveView's fill animation. setProgress records the target level, builds one set of
- * wave-shift, water-level and amplitude animators, and starts a Handler loop that re-applies the
- * level on the UI thread every 20 ms. start shows the wave and plays the set, so it animates only
- * after setProgress has built that set. cancel removes pending updates, ends the animators and
- * lets the next setProgress rebuild them. setIsStoped ends the loop by making the Handler ignore
- * incoming messages.
+ * wave-shift and amplitude animators, and starts a single Handler loop that eases the water level
+ * from the level currently shown to the target over 2 s, updating it every 20 ms. Later calls
+ * start a new eased segment from wherever the water stands. start shows the wave and plays the
+ * set, so the wave moves only after setProgress has built that set. cancel removes pending
+ * updates, jumps the level to the target, ends the animators and lets the next setProgress
+ * rebuild them. setIsStoped ends the loop by making the Handler ignore incoming messages.
  */
 package com.galrolio.brushaward.view;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -29,12 +31,20 @@
     private float mCurrentProgress = 0;
     private static float MAX_PROGRESS = 1.0f;
 
+    // One fill segment eases from mLevelFrom to mCurrentProgress, starting at mLevelStartTime.
+    private static final long LEVEL_DURATION = 2000;
+    private static final long FRAME_DELAY = 20;
+    private float mLevelFrom = 0;
+    private long mLevelStartTime = 0;
+    private float mDisplayedLevel = 0;
+    private final DecelerateInterpolator mLevelInterpolator = new DecelerateInterpolator();
+
     private boolean mIsStoped = false;
 
     /**
-     * Message 1 drives the loop. While the level is at most 1.0, it posts an update and schedules
-     * itself again 20 ms later; above 1.0 it calls cancel. When mIsStoped is set, the message is
-     * ignored and not re-sent, so the loop ends.
+     * Message 1 drives the loop. While the target is at most 1.0, it posts an update and, until the
+     * current segment has reached its target, schedules itself again 20 ms later; above 1.0 it
+     * calls cancel. When mIsStoped is set, the message is ignored and not re-sent, so the loop ends.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -44,7 +54,9 @@
                     case 1:
                         if (mCurrentProgress <= MAX_PROGRESS) {
                             mActivity.runOnUiThread(mUpdateWaveViewProgress);
-                            mHandler.sendEmptyMessageDelayed(1, 20);
+                            if (!isLevelSettled(SystemClock.uptimeMillis())) {
+                                mHandler.sendEmptyMessageDelayed(1, FRAME_DELAY);
+                            }
                         } else {
                             cancel();
                         }
@@ -59,9 +71,24 @@
 
     Runnable mUpdateWaveViewProgress = new Runnable() {
         public void run() {
-            mWaveView.setWaterLevelRatio(mCurrentProgress);
+            mDisplayedLevel = levelAt(SystemClock.uptimeMillis());
+            mWaveView.setWaterLevelRatio(mDisplayedLevel);
         }
     };
+
+    private boolean isLevelSettled(long now) {
+        return now - mLevelStartTime >= LEVEL_DURATION;
+    }
+
+    // Level of the current segment at the given uptime, decelerating towards mCurrentProgress.
+    private float levelAt(long now) {
+        long elapsed = now - mLevelStartTime;
+        if (elapsed >= LEVEL_DURATION) {
+            return mCurrentProgress;
+        }
+        float fraction = Math.max(0f, elapsed / (float) LEVEL_DURATION);
+        return mLevelFrom + (mCurrentProgress - mLevelFrom) * mLevelInterpolator.getInterpolation(fraction);
+    }
 
 
     public WaveViewHelper(Activity activity, WaveView waveView) {
@@ -87,18 +114,29 @@
     }
 
     /**
-     * The first update is sent after 50 ms. Each call queues another message 1, so repeated calls
-     * start extra loops that run until cancel removes all pending messages.
+     * The first update is sent after 50 ms. The first call after construction or cancel fills from
+     * 0; later calls with a new target ease from the level currently shown. Only one message 1 is
+     * ever pending, so repeated calls share a single loop.
      */
     public void setProgress(float progress) {
+        long now = SystemClock.uptimeMillis();
+        if (!mAnimationStart) {
+            mLevelFrom = 0f;
+            mLevelStartTime = now;
+        } else if (progress != mCurrentProgress) {
+            mLevelFrom = mDisplayedLevel;
+            mLevelStartTime = now;
+        }
         mCurrentProgress = progress;
-        initAnimation(progress);
-        mHandler.sendEmptyMessageDelayed(1,50);
+        initAnimation();
+        if (!mHandler.hasMessages(1)) {
+            mHandler.sendEmptyMessageDelayed(1, 50);
+        }
     }
 
-    private void initAnimation(float progress) {
+    private void initAnimation() {
         // Only the first call after construction or after cancel builds the set. Later calls keep
-        // the existing animators and their original target level.
+        // the existing animators; the water level is driven by the Handler loop, not by the set.
         if (!mAnimationStart) {
             mAnimationStart = true;
         } else return;
@@ -112,13 +150,6 @@
         waveShiftAnim.setDuration(2000);
         waveShiftAnim.setInterpolator(new LinearInterpolator());
         animators.add(waveShiftAnim);
-
-        // vertical animation.
-        // water level increases from 0 to mCurrentProgress.
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio", 0f, progress);
-        waterLevelAnim.setDuration(2000);
-        waterLevelAnim.setInterpolator(new DecelerateInterpolator());
-        animators.add(waterLevelAnim);
 
         // amplitude animation.
         // wave grows big then grows small, repeatedly
@@ -140,6 +171,12 @@
             mHandler.removeCallbacks(mUpdateWaveViewProgress);
             mHandler.removeMessages(1);
         }
+        if (mAnimationStart) {
+            // Finish the running segment so the water stands at the target right away.
+            mLevelStartTime = SystemClock.uptimeMillis() - LEVEL_DURATION;
+            mDisplayedLevel = mCurrentProgress;
+            mWaveView.setWaterLevelRatio(mCurrentProgress);
+        }
         if (mAnimatorSet != null) {
             // end() moves the animators to their end values. Resetting the flag lets the next
             // setProgress build a fresh set.
